When route calculation fails, users only get feedback for the error codes that the failure handler lists. Codes 7 to 9, and any code the navigation engine adds later, fall through silently. The route simply never appears and nobody learns why. Every failure should produce a visible message. Unlisted codes should get a generic text that includes the numeric code, so a failure can still be identified. Fragments built on this base should also be able to reword or suppress a message, or present it another way, without copying the whole code-to-text mapping.

Today onCalculateRouteFailure posts a Runnable to the activity's UI thread, and that Runnable runs one large switch over errCode. Each listed case calls ToastUtil.showToast with a fixed Chinese message. The listed cases are 1 through 6 and 10 through 19. Codes 7, 8 and 9 are not listed, nor is anything below 1 or above 19, so they reach the default branch, which only breaks. The comment above the switch says this outright: codes 7 to 9 and any other unlisted value show nothing.

In practice, when the engine reports one of those codes, the user has asked for a route, no route arrives, and the screen stays silent. From the user's side that looks like the app hanging or ignoring the request. From the maintainer's side the failure is also invisible. There is no log, and there is no code on screen that a user could read back when describing the problem. The mapping is meant to explain why routing failed, and it has a hole exactly where the explanation would matter most.

The mapping also mixes two jobs that should be separate: choosing the text and showing it. Both live inside an anonymous Runnable. A subclass that wants different wording for one code, a dialog instead of a toast, or silence for a code it handles itself has only one option. It must override onCalculateRouteFailure entirely and either duplicate the sixteen-entry switch or lose all the messages. GuideListFragment already overrides onCalculateRouteFailure, which shows that subclasses do care about this callback.

My plan has three parts. First, move the code-to-text pairs out of the switch into a static SparseArray<String> that is filled once in a static initializer with exactly the same sixteen pairs and texts. Second, add a protected getRouteFailureMessage(int) that looks the code up and, when there is no entry, returns a fallback. The fallback is a fixed prefix meaning "route planning failed, error code:" followed by the number. Third, add a protected showRouteFailure(int, String) that by default calls ToastUtil.showToast(mContext, message). onCalculateRouteFailure then asks for the message, returns early if it is null, and posts a Runnable whose only job is to call showRouteFailure.

I considered simply adding cases 7, 8 and 9 to the switch. That would mean writing specific explanations for codes whose meaning this file does not state, and it would still leave every future code silent. A generic fallback that carries the number is honest about what the code knows. It also covers the whole open range, not just three values. A subclass that does know what a particular code means can still give it precise wording by overriding getRouteFailureMessage and delegating to super for the rest.

I chose SparseArray over a HashMap<Integer, String> because it is the usual Android container for int keys and avoids boxing. android.util.SparseArray needs a new import next to android.app.Activity. The table is private, static and final, and it is only written in the static initializer. After class initialisation it is read-only, so calling get on it from whatever thread the engine uses for the callback is safe.

The message lookup now runs on the calling thread before anything is posted, not inside the Runnable. That is deliberate. If a subclass returns null to suppress a code, nothing is posted to the UI thread at all. The Runnable captures the final errCode and the final message and only does the display step, which has to happen on the UI thread because it touches a toast, or a dialog in an overriding subclass. I keep the existing comment about posting to the UI thread, and I reword the comment that lists the codes, because its claim that unlisted codes show nothing will no longer be true.

Some examples. With errCode 2, the present code reaches case 2 and shows "网络超时或网络失败，请检查网络后重试". With the new code, ROUTE_FAILURE_MESSAGES.get(2) returns that same string, and the default showRouteFailure passes it to ToastUtil.showToast with mContext. The user sees the same toast. With errCode 8, the present code hits default and shows nothing. The new code finds no entry, builds "路径规划失败，错误码：8", and toasts it. With errCode 42 the result is "路径规划失败，错误码：42", where the present code again shows nothing.

Other edge cases work the same way. A code of 0 or a negative code is not in the table, so it gets the fallback with that number appended. Whether the engine ever reports those through the failure callback is up to the engine, but if it does, the user now sees something instead of nothing. The concatenation ROUTE_FAILURE_UNKNOWN + errCode uses Java's ordinary int-to-string conversion, so a negative code appears with its minus sign.

Callers that are affected. NaviFragment extends this class and overrides many callbacks, but not onCalculateRouteFailure as far as I know, so it inherits the new behaviour. Its users now get messages for codes 7 to 9 and for unknown codes, which is the point of the change. GuideListFragment overrides onCalculateRouteFailure with its own body. If that body calls super, it gains the same fallback toasts. If it does not, nothing changes for it. That probably still has to be checked, but either way it still compiles, because the public signature onCalculateRouteFailure(final int errCode) stays exactly as it is. Both new methods are protected and new, so they cannot clash with anything existing unless a subclass happens to declare the same names, which seems unlikely.

The class header comment says onCalculateRouteFailure turns route error codes into toast messages. That stays broadly true, but I am tightening it to say that every code now produces a message, with unknown codes showing a generic text plus the code, and that subclasses can reword or redirect the message. A reader of the header should not come away believing some codes are still silent.

The existing texts stay exactly as they are, character for character, and keep their code pairings. They move from case labels into put calls. I copy each one over verbatim: code 1 to "距离太近，请重新选点", code 13 to "用户key非法或过期", and so on through 19. Nothing that was displayed before changes wording, and nothing in the engine's protocol or in stored data is touched.

A test should pin down the following. For every one of the sixteen listed codes, getRouteFailureMessage returns the same string the switch used to show. For 7, 8, 9, 0, -1 and some large value such as 42, it returns the fallback prefix followed by the number. A subclass whose getRouteFailureMessage returns null for a chosen code causes showRouteFailure not to be called for that code. A subclass overriding showRouteFailure receives both the original errCode and the resolved message. Because SparseArray and runOnUiThread are Android classes, these tests would need an instrumented or Robolectric-style environment, not a plain JVM unit test.

I am leaving the rest of the class alone. The empty callback defaults, isVoicePlaying returning false, and the listener registration pairing between onAttach and onDestroy are unrelated to how route failures are reported. Touching them here would mix concerns and make the behaviour change harder to review.

@@ -3,11 +3,15 @@
  * the engine through MapUtil and registers the fragment as its listener, and onDestroy removes it
  * again, so callbacks arrive only between those two points. Every callback is an empty default for
  * subclasses to override, with two exceptions: isVoicePlaying reports false, and
- * onCalculateRouteFailure turns route error codes into toast messages.
+ * onCalculateRouteFailure turns route error codes into toast messages. Every code yields a
+ * message: known codes use their own text, unknown codes a generic text carrying the code.
+ * Subclasses may reword or suppress a message through getRouteFailureMessage, and present it
+ * differently through showRouteFailure.
  */
 package com.midavia.fragment;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.melveria.android.navi.MapNavi;
 import com.melveria.android.navi.MapNaviListener;
@@ -23,6 +27,38 @@
 public abstract class NaviListenerFragment extends BaseMapFragment implements MapNaviListener
 {
     /**
+     * Prefix shown for route error codes that have no entry in ROUTE_FAILURE_MESSAGES; the code
+     * itself is appended so that unknown failures can still be told apart.
+     */
+    private static final String ROUTE_FAILURE_UNKNOWN = "路径规划失败，错误码：";
+
+    /**
+     * Toast text for each known route calculation error code. Filled once below and only read
+     * afterwards, so lookups are safe from any thread.
+     */
+    private static final SparseArray<String> ROUTE_FAILURE_MESSAGES = new SparseArray<String>();
+
+    static
+    {
+        ROUTE_FAILURE_MESSAGES.put(1, "距离太近，请重新选点");
+        ROUTE_FAILURE_MESSAGES.put(2, "网络超时或网络失败，请检查网络后重试");
+        ROUTE_FAILURE_MESSAGES.put(3, "起点错误，请检查后重试");
+        ROUTE_FAILURE_MESSAGES.put(4, "协议解析错误");
+        ROUTE_FAILURE_MESSAGES.put(5, "步行距离过长，建议采用其他出行方式");
+        ROUTE_FAILURE_MESSAGES.put(6, "终点错误，请检查后重试");
+        ROUTE_FAILURE_MESSAGES.put(10, "起点没有找到道路");
+        ROUTE_FAILURE_MESSAGES.put(11, "终点没有找到道路");
+        ROUTE_FAILURE_MESSAGES.put(12, "途径地没有找到道路");
+        ROUTE_FAILURE_MESSAGES.put(13, "用户key非法或过期");
+        ROUTE_FAILURE_MESSAGES.put(14, "请求服务不存在");
+        ROUTE_FAILURE_MESSAGES.put(15, "请求服务响应错误");
+        ROUTE_FAILURE_MESSAGES.put(16, "无权限访问此服务");
+        ROUTE_FAILURE_MESSAGES.put(17, "请求超出配额");
+        ROUTE_FAILURE_MESSAGES.put(18, "请求参数非法");
+        ROUTE_FAILURE_MESSAGES.put(19, "服务器出现严重错误");
+    }
+
+    /**
      * Set in onAttach, so subclasses cannot use it before the fragment is attached.
      */
     protected MapNavi mMapNavi;
@@ -112,7 +148,15 @@
     @Override
     public void onCalculateRouteFailure(final int errCode)
     {
-        // Posts to the UI thread so the toast is shown there, whichever thread reports the
+        // Each known code maps to its own text: for example, 1 means start and end are too
+        // close, 2 a network timeout or failure, and 13 an invalid or expired key. Codes 7 to 9
+        // and any other unlisted value get a generic text that carries the code.
+        final String message = getRouteFailureMessage(errCode);
+        if (message == null)
+        {
+            return;
+        }
+        // Posts to the UI thread so the message is shown there, whichever thread reports the
         // failure.
         mContext.runOnUiThread(new Runnable()
         {
@@ -120,54 +164,33 @@
             @Override
             public void run()
             {
-                // Each listed code maps to one toast: for example, 1 means start and end are too
-                // close, 2 a network timeout or failure, and 13 an invalid or expired key. Codes 7
-                // to 9 and any other unlisted value fall to default and show nothing.
-                switch (errCode)
-                {
-                case 1:
-                    ToastUtil.showToast(mContext, "距离太近，请重新选点");
-                    break;
-                case 2:
-                    ToastUtil.showToast(mContext, "网络超时或网络失败，请检查网络后重试");
-                    break;
-                case 3:
-                    ToastUtil.showToast(mContext, "起点错误，请检查后重试");
-                    break;
-                case 4:
-                    ToastUtil.showToast(mContext, "协议解析错误");
-                    break;
-                case 5:
-                    ToastUtil.showToast(mContext, "步行距离过长，建议采用其他出行方式");
-                    break;
-                case 6:
-                    ToastUtil.showToast(mContext, "终点错误，请检查后重试");
-                    break;
-                case 10:
-                    ToastUtil.showToast(mContext, "起点没有找到道路"); break;
-                case 11:
-                    ToastUtil.showToast(mContext, "终点没有找到道路"); break;
-                case 12:
-                    ToastUtil.showToast(mContext, "途径地没有找到道路"); break;
-                case 13:
-                    ToastUtil.showToast(mContext, "用户key非法或过期"); break;
-                case 14:
-                    ToastUtil.showToast(mContext, "请求服务不存在"); break;
-                case 15:
-                    ToastUtil.showToast(mContext, "请求服务响应错误"); break;
-                case 16:
-                    ToastUtil.showToast(mContext, "无权限访问此服务"); break;
-                case 17:
-                    ToastUtil.showToast(mContext, "请求超出配额"); break;
-                case 18:
-                    ToastUtil.showToast(mContext, "请求参数非法"); break;
-                case 19:
-                    ToastUtil.showToast(mContext, "服务器出现严重错误"); break;
-                default:
-                    break;
-                }
+                showRouteFailure(errCode, message);
             }
         });
+    }
+
+    /**
+     * Returns the text to show for a route calculation error code: the known text when there is
+     * one, otherwise a generic text followed by the code. Subclasses may override this to reword
+     * a code, or return null to show nothing for it.
+     */
+    protected String getRouteFailureMessage(int errCode)
+    {
+        String message = ROUTE_FAILURE_MESSAGES.get(errCode);
+        if (message == null)
+        {
+            message = ROUTE_FAILURE_UNKNOWN + errCode;
+        }
+        return message;
+    }
+
+    /**
+     * Presents a route failure; always called on the UI thread. The default shows the message
+     * as a toast. Subclasses may override this to present it differently.
+     */
+    protected void showRouteFailure(int errCode, String message)
+    {
+        ToastUtil.showToast(mContext, message);
     }
 
     @Override
